The index bar gives no feedback while it is being touched. The finger covers the letter, and nothing on the bar shows which section is under it, so while dragging the user cannot tell where the list will land. Every small move inside the same slot also calls setSelection again for a section that is already selected. The bar should show that it is active and mark the touched section until the finger lifts or the gesture is cancelled. It should select a section only when the finger reaches a new slot, not once per move event.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For either one it works out the slot from event.getY(), clamps it into range, asks the lister for the position and calls setSelection when the position is not -1. It returns true so the gesture stays with the bar. onDraw draws every section with the same grey paint and keeps no record of any touch. Nothing visual changes between idle and touched, and ACTION_UP and ACTION_CANCEL do nothing apart from returning true.

That leaves two problems. First, there is no feedback. An index bar is a narrow column of 12sp letters, and the thumb covers the letter it presses, so the user has to look at the list to see where they are. Second, there is redundant work. A finger held steady still produces a stream of ACTION_MOVE events. With a 520 px bar and 26 sections, a DOWN at y 105 gives 105 / 520 × 26 = 5.25, which is slot 5, and a MOVE to y 110 gives 5.5, also slot 5. Today both events call getPositionForSection and setSelection with the same result. In the park screens that implement the interface, setSelection probably scrolls a list view each time, so the repeats cost work and can cause scroll jitter without doing anything useful.

Both fixes need the same piece of state: the slot the finger is currently on. I keep that in a touchedIndex field, with -1 meaning not touched. The touch handler compares the new slot with touchedIndex and only acts when they differ. In that case it stores the slot, calls invalidate() and does the lookup and selection as before. ACTION_UP and ACTION_CANCEL set touchedIndex back to -1 and invalidate, so the highlight goes away. CANCEL matters here because a parent that intercepts the gesture, such as a scrolling container, sends CANCEL instead of UP. Without handling it the highlight would stay on.

For drawing I considered a floating overlay that shows the big letter in the middle of the screen. That needs a window or a sibling view, and the owning activities would have to supply one, which is outside what this view can do by itself. Feedback that stays inside the bar is the right size for this class. While touchedIndex is not -1, the bar fills with a light translucent tint, and the touched section is drawn with a second paint that is bold and in an accent colour. The second paint copies the text size and alignment of the main paint, so the only visible difference is weight and colour. The baseline sum for centring keeps using paint's ascent and descent. The bold face of the same size has close to the same metrics, so the highlighted letter does not shift vertically against its neighbours. Bold needs Typeface, which the file does not import yet, so that import is added.

The tint is a static constant parsed once with Color.parseColor, the same call the constructor already uses for the grey. The highlight paint is a final field set up in the constructor next to the existing paint, so onDraw does not allocate a paint.

Several edge cases come from the rest of the class. sections() can return an empty array. Touch handling returns false early in that case, and onDraw returns before drawing. If the sections disappear in the middle of a gesture, the UP might arrive while the array is empty, and touchedIndex would stay set. When sections came back, a stale highlight would show up with no finger on the bar. So the early return in onTouchEvent also clears touchedIndex. The sections could also shrink while touchedIndex points past the new end. onDraw only compares i == touchedIndex, so a stale index that is out of range simply highlights nothing, and the next touch event clamps again and replaces it.

setSidbarDataLister also resets touchedIndex before it invalidates. If the lister is swapped during a drag, the next MOVE in the same slot would otherwise match touchedIndex and never select anything in the new lister's list. With the reset, the first event after the swap always selects.

One behaviour change is visible to callers, and the task asks for it: setSelection is now called once per slot change instead of once per DOWN or MOVE event. A caller that counted on being called repeatedly for the same slot would see fewer calls. None of the implementing activities is likely to depend on that, because selecting the same position twice has no new effect. A DOWN always selects, because touchedIndex is -1 after the previous gesture's UP or CANCEL. The -1 check on getPositionForSection stays as it is, so a section without a position still moves nothing, but the highlight still shows where the finger is. The clamping and the return value of true are unchanged, and the comment about claiming the gesture is still correct.

The class comment says that touch maps a slot to a position and selects it. I extend it to describe the tint and highlight that now last until the finger lifts or the gesture is cancelled, so it matches the new behaviour.

Here is how the example works with the new logic. On the 520 px bar with 26 sections, a DOWN at y 105 sets touchedIndex to 5, tints the bar, draws section 5 in bold accent colour and selects its position. A MOVE to y 110 stays in slot 5, so nothing is redrawn and nothing is selected. A MOVE to y 125 gives 6.25, which is slot 6, so the highlight moves and slot 6 is selected. A drag above the bar to y -30 clamps to slot 0 as before, and it selects only once even if the finger keeps moving up there. UP clears the tint and the highlight, and the bar goes back to looking exactly as it does today.

A test should check four things. Repeated MOVE events within one slot give exactly one setSelection. Crossing into a new slot gives one more. A DOWN after an UP in the same slot selects again. After CANCEL, touchedIndex is -1, so a later draw shows no tint. A further case is swapping the lister in the middle of a drag and checking that the next MOVE selects in the new lister.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Index bar that draws the lister's sections in equal slots from top to bottom. On touch, it maps
- * the finger's slot to a list position and selects it.
+ * the finger's slot to a list position and selects it, tinting the bar and highlighting the
+ * touched section until the finger lifts or the gesture is cancelled.
  */
 public class SidebarInExpand extends View {
 
@@ -30,14 +32,24 @@
         void setSelection(int position);
     }
 
+    private static final int TOUCHED_BACKGROUND = Color.parseColor("#22000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // draws the section under the finger; same size and alignment as paint, but bold and accented
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SidbarDataLister lister;
+    // slot under the finger, or -1 when the bar is not being touched
+    private int touchedIndex = -1;
 
     public SidebarInExpand(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.parseColor("#1E88E5"));
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // the sections arrive with the list data, so redraw whenever the screen lays out again
         getViewTreeObserver().addOnGlobalLayoutListener(this::invalidate);
     }
@@ -47,6 +59,8 @@
      */
     public void setSidbarDataLister(SidbarDataLister lister) {
         this.lister = lister;
+        // a new lister starts with no touched slot, so the next touch always selects
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -64,6 +78,10 @@
         if (sections.length == 0) {
             return;
         }
+        if (touchedIndex != -1) {
+            // tints the whole bar while a finger is on it
+            canvas.drawColor(TOUCHED_BACKGROUND);
+        }
         // For example, a height of 520 px with 26 sections gives 20 px slots.
         float itemHeight = (float) getHeight() / sections.length;
         for (int i = 0; i < sections.length; i++) {
@@ -71,7 +89,9 @@
             // half of ascent plus descent moves the baseline down so the glyphs straddle that
             // center.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(sections[i], getWidth() / 2f, y, paint);
+            // A stale touchedIndex beyond the current sections matches no slot and highlights
+            // nothing.
+            canvas.drawText(sections[i], getWidth() / 2f, y, i == touchedIndex ? highlightPaint : paint);
         }
     }
 
@@ -79,6 +99,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         String[] sections = sections();
         if (sections.length == 0) {
+            // Sections can vanish mid-gesture, so a highlight must not survive until they return.
+            touchedIndex = -1;
             return false;
         }
         int action = event.getAction();
@@ -89,12 +111,22 @@
             // A drag can leave the bar and give a negative or too-large index, so the index is
             // clamped to the first or last section.
             index = Math.max(0, Math.min(sections.length - 1, index));
-            // lister is non-null here, because a null lister yields no sections and the method has
-            // already returned.
-            int position = lister.getPositionForSection(sections[index]);
-            if (position != -1) {
-                lister.setSelection(position);
+            // Moves within the same slot change nothing, so only a new slot redraws and selects.
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+                // lister is non-null here, because a null lister yields no sections and the
+                // method has already returned.
+                int position = lister.getPositionForSection(sections[index]);
+                if (position != -1) {
+                    lister.setSelection(position);
+                }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that intercepts the gesture sends CANCEL instead of UP, so both clear the
+            // highlight.
+            touchedIndex = -1;
+            invalidate();
         }
         // Claiming the gesture keeps MOVE events coming after DOWN, so dragging along the bar
         // keeps moving the list.
